The component-mapping lookup is meant to let a project file under /apps override the default under /libs. It only falls back to /libs when the /apps jcr:content node is entirely absent, though. An /apps copy that exists but has no jcr:data, holds only whitespace, or fails to read is not skipped. Instead the request fails outright, or in the empty case answers 200 "Config found" with no usable content. A broken or half-created override should not hide a perfectly good default. The lookup should try each location in order and take the first one that yields non-blank text.

Today loadMapperConfig opens one service-user resolver. It asks for the /apps jcr:content resource and swaps to the /libs one only when that resource is null. Whatever resource survives that check is the only one ever read. If it adapts to a Node that has jcr:data, its string becomes the config. Otherwise the method leaves componentMapperConfig at null. A RepositoryException anywhere in that sequence jumps straight to the single catch at the end of the try-with-resources, which logs at debug and returns null. getMapperConfig then turns null into a DoxApiException, and turns any non-null string, including an empty one, into a 200 response.

So the decision about which file to use is made on the mere existence of a resource, not on whether that resource holds a config. That is the root of the gap. An /apps file created without content, a node whose jcr:data is missing, or an access problem under /apps all stop the search before /libs is looked at. The empty-string case is worse than an error. The caller is told the config was found and receives nothing it can parse.

I want the search to be driven by an ordered list of candidate paths, built from the two existing public constants with /apps first so the override precedence stays as it is. For each candidate a separate reader resolves the jcr:content resource, adapts it to a Node, checks for jcr:data and reads the string. It returns null for anything that is not usable text: a missing resource, a failed adapt, no property, a value that is blank after trimming, or a RepositoryException. The loop returns the first non-null value, and null if every candidate is exhausted.

The code itself suggests a lighter fix, which is to add a third and fourth condition to the existing if chain. That would mean duplicating the adapt-and-read block for /libs, or nesting the reads. Either way the RepositoryException would still escape to the outer catch and abort the whole lookup. Catching per path is the important part: a read failure under /apps has to be contained so /libs still gets its turn. A small per-path method makes that natural and keeps loadMapperConfig readable as "first usable candidate wins".

Moving the RepositoryException handling into the per-path reader means the outer try-with-resources only has LoginException left to catch. Those are the checked exceptions the body can still throw, through the ClosableResolver constructor. Its close is probably free of checked exceptions, since the current multi-catch is the only handling around it, but that is worth confirming when compiling. The debug message for a per-path failure includes the path, so the log shows which candidate was skipped. The login failure keeps its existing message. I am deliberately not raising log levels here; that is a separate concern.

Treating whitespace-only content as missing is a behaviour change a caller can notice, and it is intended. An empty /apps file now falls through to /libs. If both files are blank, getMapperConfig throws "Unable to find config" instead of answering 200 with an empty config. Non-blank content is returned exactly as read, without trimming, so a valid file comes back byte-for-byte as before. The public constants, getMapperConfig's signature, the status text "Config found" and the exception text stay as they are. The servlet that hands getMapperConfig's result to setApiResponse and the stub host that registers the service need nothing new.

Two examples make the difference concrete. With /apps jcr:content present, jcr:data equal to "" and /libs holding a mapping document, the present lines return "" and a 200 status. The new lines skip /apps as blank and return the /libs document with the same 200 status. With /apps jcr:content present but lacking jcr:data, the present lines return null and getMapperConfig throws. The new lines return the /libs content. When /apps holds real content, both versions return it and never touch /libs.

The comment in getMapperConfig that enumerates what a null means becomes inaccurate. Null now means no candidate produced usable text, or the login failed, so I reword it. The comment in loadMapperConfig about checking /apps before /libs is replaced by one that also states the fall-through rule for unreadable copies. The new reader gets a short doc comment listing the cases in which it returns null.

Tests should pin down several things: /apps valid wins over /libs valid; /apps missing uses /libs; /apps with no jcr:data uses /libs; /apps blank uses /libs; /apps throwing on read uses /libs. Both missing or both blank must throw DoxApiException. A login failure must also throw, as it did before.

@@ -12,6 +12,10 @@
 import com.adobe.fmdita.exception.DoxApiException;
 
 import io.swagger.model.ApiComponentMapperResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -38,6 +42,9 @@
     public static final String APPS_MAPPER_CONFIG_PATH = "/apps/fmdita/config/component-mapping.json";
     public static final String LIBS_MAPPER_CONFIG_PATH = "/libs/fmdita/config/component-mapping.json";
 
+    private static final List<String> MAPPER_CONFIG_PATHS =
+            Collections.unmodifiableList(Arrays.asList(APPS_MAPPER_CONFIG_PATH, LIBS_MAPPER_CONFIG_PATH));
+
     /**
      * Injected by OSGi; loadMapperConfig uses it to open a service-user resolver on each call.
      */
@@ -49,8 +56,8 @@
         ApiComponentMapperResponse apiResponse = new ApiComponentMapperResponse();
         apiResponse.setConfig(componentMapperConfig);
 
-        // A null here covers every failure in loadMapperConfig: neither file exists, the node has
-        // no jcr:data, or login or repository access failed.
+        // A null here means no candidate location yielded usable text: every file is missing,
+        // has no jcr:data, is blank or could not be read, or the service-user login failed.
         if (componentMapperConfig != null) {
             apiResponse.setStatus(StatusUtils.getStatus200("Config found"));
         } else {
@@ -61,24 +68,43 @@
     }
 
     private String loadMapperConfig() {
-        String componentMapperConfig = null;
         try (ClosableResolver resolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser")) {
             ResourceResolver resourceResolver = resolver.getResolver();
-            // Checking /apps before /libs lets a project-provided file override the default one.
-            Resource resource = resourceResolver.getResource(APPS_MAPPER_CONFIG_PATH + "/jcr:content");
-            if (resource == null) {
-                resource = resourceResolver.getResource(LIBS_MAPPER_CONFIG_PATH + "/jcr:content");
-            }
-            if (resource != null) {
-                Node configNode = resource.adaptTo(Node.class);
-                if (configNode != null && configNode.hasProperty("jcr:data")) {
-                    componentMapperConfig = configNode.getProperty("jcr:data").getString();
+            // Candidates are tried in order, so a project-provided file in /apps overrides the
+            // default one; an /apps copy without usable text falls through to /libs.
+            for (String configPath : MAPPER_CONFIG_PATHS) {
+                String componentMapperConfig = readMapperConfig(resourceResolver, configPath);
+                if (componentMapperConfig != null) {
+                    return componentMapperConfig;
                 }
             }
-        } catch (RepositoryException | LoginException ex) {
+        } catch (LoginException ex) {
             // Logged only at debug level; the caller sees just a missing config and throws.
             LOG.debug("Component mapping could not be loaded.", ex);
         }
-        return componentMapperConfig;
+        return null;
+    }
+
+    /**
+     * Reads the jcr:data of the given file's jcr:content node. Returns null when the file is missing,
+     * has no jcr:data, holds only whitespace or cannot be read, so that the next candidate is tried.
+     */
+    private String readMapperConfig(ResourceResolver resourceResolver, String configPath) {
+        Resource resource = resourceResolver.getResource(configPath + "/jcr:content");
+        if (resource == null) {
+            return null;
+        }
+        try {
+            Node configNode = resource.adaptTo(Node.class);
+            if (configNode != null && configNode.hasProperty("jcr:data")) {
+                String componentMapperConfig = configNode.getProperty("jcr:data").getString();
+                if (componentMapperConfig != null && !componentMapperConfig.trim().isEmpty()) {
+                    return componentMapperConfig;
+                }
+            }
+        } catch (RepositoryException ex) {
+            LOG.debug("Component mapping at " + configPath + " could not be read.", ex);
+        }
+        return null;
     }
 }
